The reviews and branches tests leave several behaviours unpinned. Opening hours are checked only at a few mid-range times, so whether a range opens on its first minute, whether Friday's two ranges end where they should, or whether Saturday's night range also wrongly covers Saturday's early morning is never checked. Nothing shows that a row's "Always open" label or address sits on the right branch. Nothing covers a granted location permission with no fix, or shows that the order really follows the fix. Clicks are never checked for starting stray extra activities. These cases should be covered.

The opening-hours test reads the parsed hours of Old Town, item 1 in server order, and checks eight moments. Monday 10:00 is open and 17:00 closed. Friday 13:00 is closed and 21:59 open. Sunday 01:30 is open through Saturday's night range, Sunday 02:00 closed, Sunday 12:00 closed, and Tuesday 10:00 closed. That pins the end of a range as exclusive in two places, but no open check sits at the start of a range. An implementation that treated the start of a range as exclusive, or compared hours and ignored minutes, would still pass.

The night range has the same gap. The only proof that a range runs past midnight is Sunday 01:30. An implementation that checked Saturday's 20:00 to 02:00 against Saturday's own clock, so that Saturday 01:00 also counts as open, is never caught. Nothing covers 20:00 itself, midnight, or the last minute before 02:00. Nor does anything check that Sunday, which is listed with no hours, wrongly carries into Monday morning.

I want to add boundary cases next to the existing assertions, in the same message-plus-assert style. Monday 08:59 is closed, 09:00 open and 16:59 open. Friday 12:00 is closed, 18:00 open and 22:00 closed. Saturday 19:59 is closed and 20:00 open. Sunday 00:00 and 01:59 are open. Saturday 01:00 is closed because Friday's evening ends at 22:00. Monday 00:30 is closed because Sunday has no hours.

These all follow from the hours the test already states, with the exclusive end that 17:00 and 02:00 already fix. The only new assumption is that a range opens on its first minute, which is the usual reading and the thing worth pinning.

The branchTime helper already handles these inputs, so it needs no change. For Sunday 00:00 it sets day 7 with hour −1, which the lenient Calendar rolls to 2024-01-06 23:00 UTC, exactly midnight at the UTC+1 branch. For Saturday 01:00 it sets day 6, hour 0, giving 2024-01-06 00:00 UTC. Monday 00:30 becomes 2023-12-31 23:30 UTC, so the roll into the previous day that the helper's comment mentions now gets exercised.

The always-open item is checked only at Tuesday 03:00. I want to add Sunday 12:00, when Old Town has no hours, and Monday 00:00, the rolled-back case, so "always open" means open at moments when a branch with real hours is closed.

On the list screen, the tests check that "Always open" and "5 Market Square, Oldtown" appear somewhere in the content. They never check which row carries them, so a list that drew the label or address on the wrong row would pass. The page data says item 0, North Harbour, is always open and item 3, Riverside, has no opening time. The address belongs to Old Town, whose map intent carries 48.14, 11.58.

A new test can read the texts of single rows. North Harbour's row must hold "Always open" and Riverside's must not. Old Town's row must hold the address and no other branch's row may. For this I need a small helper that returns a row's texts. The row helper already climbs from a text to the view whose parent is the list, and AppDriver.texts already reads all texts under a view. I cast the row to ViewGroup, since a row with a name, address and status is a group; the cast compiles whether texts takes a View or a ViewGroup.

On location, the nearest-first test sets permissions, provider and a fix together, and the no-location test sets none of them. The case in between is untested: permission granted, GPS enabled, but no last known fix. Here the list must keep the server's order; an app that measured from a missing or zero location would reorder it.

To express that case without repeating the permission code, I split setLocation. A new grantLocation grants both permissions and enables the GPS provider. setLocation calls it, then sets the last known fix as before. The order of calls inside stays as it is now: permissions, then the provider, then the fix.

A second location test sets the fix on Old Town's own coordinates, 48.14, 11.58. Old Town must come first and all four names must still be listed. From 48.0, 11.0 Old Town already comes first, so this adds little on ordering. Its value is showing that the list is built from the fix the platform reports and that no branch is lost in the sort.

Each click test takes one intent off Robolectric's queue with openedUrl or getNextStartedActivity and asserts on it. None checks that nothing else was started. Clicking the guests feed should open its reviews in place, so no activity should be queued afterwards. A single review should start exactly one WebViewActivity. The web feed should start one page and no second one. The address should start only the map intent.

An assertNull on getNextStartedActivity at each of those points pins this down. If the guests feed also fired a web page, the current test would leave that intent queued and the later review click's openedUrl would quietly read the wrong one. The new check fails at the right step instead.

I considered table-driving the opening-hours checks, but the existing style of one labelled assertion per moment gives a readable failure message, so I keep it. I also considered checking every star on the review rows. I stay with the star ids the test already uses, because the lower ones are not used anywhere here. No existing assertion is loosened or removed. The existing comments stay true: setLocation still leaves the fix readable at once, and branchTime's description of the roll-back is unchanged.

@@ -79,14 +79,17 @@
 		// the web feed, which opens a page instead.
 		list(activity).performItemClick(null, 0, 0);
 		AppDriver.waitFor("the reviews", () -> content(activity).contains("Lovely evening"));
+		// The guests feed opens its reviews in place, so no activity was started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(content(activity).containsAll(Arrays.asList("by Ana Ruiz", "Good but slow", "Nice terrace.")));
 		assertTrue(row(activity, "Lovely evening").findViewById(R.id.star_5).isSelected());
 		assertTrue(row(activity, "Good but slow").findViewById(R.id.star_3).isSelected());
 		assertFalse(row(activity, "Good but slow").findViewById(R.id.star_4).isSelected());
 
 		click(activity, "Lovely evening");
-		// Opening a single review starts WebViewActivity on the reviews page URL.
+		// Opening a single review starts WebViewActivity on the reviews page URL, and nothing else.
 		assertTrue(openedUrl(activity).endsWith("/web/reviews.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +98,8 @@
 		AppDriver.waitFor("the review feeds", () -> content(activity).contains("Reviews on the web"));
 		list(activity).performItemClick(null, 1, 1);
 		assertTrue(openedUrl(activity).endsWith("/web/reviews.html"));
+		// One page is started for the web feed, not a second one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(content(activity).contains("Lovely evening"));
 	}
 
@@ -123,6 +128,8 @@
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("http://maps.google.com/maps?q=48.14,11.58", map.getDataString());
+		// The address starts the map and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +138,47 @@
 		AppDriver.waitFor("the branches", () -> content(activity).contains("Riverside"));
 		// With no last known fix the list keeps the order the server sent, which equals NAMES.
 		assertEquals(NAMES, branchNames(activity));
+	}
+
+	@Test
+	public void withPermissionButNoFixBranchesKeepTheServersOrder() throws Exception {
+		// The permissions are granted and GPS is on, but there is no last known fix yet, so there
+		// is nothing to measure from and the list must not be reordered.
+		grantLocation();
+		ConduitFragAct activity = start("branches");
+		AppDriver.waitFor("the branches", () -> content(activity).contains("Riverside"));
+		assertEquals(NAMES, branchNames(activity));
+		assertTrue(content(activity).contains("4 branches"));
+	}
+
+	@Test
+	public void fixAtABranchPutsThatBranchFirstAndDropsNone() throws Exception {
+		// A fix on Old Town's own coordinates, the ones its map intent carries, puts it at
+		// distance zero; the other branches follow in some order, and none is lost.
+		setLocation(48.14, 11.58);
+		ConduitFragAct activity = start("branches");
+		AppDriver.waitFor("the branches", () -> content(activity).contains("Riverside"));
+		List<String> names = branchNames(activity);
+		assertEquals("Old Town", names.get(0));
+		assertEquals(NAMES.size(), names.size());
+		assertTrue(names.containsAll(NAMES));
+	}
+
+	@Test
+	public void eachBranchRowShowsItsOwnDetails() throws Exception {
+		ConduitFragAct activity = start("branches");
+		AppDriver.waitFor("the branches", () -> content(activity).contains("Riverside"));
+		// Item 0, North Harbour, is always open and item 3, Riverside, has no opening time at
+		// all, so the label must sit on the first row and not on the last.
+		assertTrue(rowTexts(activity, "North Harbour").contains("Always open"));
+		assertFalse(rowTexts(activity, "Riverside").contains("Always open"));
+		// The address belongs to Old Town's row alone.
+		assertTrue(rowTexts(activity, "Old Town").contains("5 Market Square, Oldtown"));
+		for (String name : NAMES) {
+			if (!name.equals("Old Town")) {
+				assertFalse(name, rowTexts(activity, name).contains("5 Market Square, Oldtown"));
+			}
+		}
 	}
 
 	@Test
@@ -154,9 +202,29 @@
 		assertFalse("after the night range", oldTown.isOpenAt(branchTime(Calendar.SUNDAY, 2, 0)));
 		assertFalse("day with no hours", oldTown.isOpenAt(branchTime(Calendar.SUNDAY, 12, 0)));
 		assertFalse("day not listed", oldTown.isOpenAt(branchTime(Calendar.TUESDAY, 10, 0)));
+		// A range is open from its first minute up to, but not at, its end: Monday opens at 09:00
+		// sharp, Friday's morning ends at 12:00, its evening runs 18:00 to 22:00, and Saturday's
+		// night range opens at 20:00 and is still open at midnight and at 01:59.
+		assertFalse("before opening", oldTown.isOpenAt(branchTime(Calendar.MONDAY, 8, 59)));
+		assertTrue("at opening", oldTown.isOpenAt(branchTime(Calendar.MONDAY, 9, 0)));
+		assertTrue("last minute", oldTown.isOpenAt(branchTime(Calendar.MONDAY, 16, 59)));
+		assertFalse("morning range ends", oldTown.isOpenAt(branchTime(Calendar.FRIDAY, 12, 0)));
+		assertTrue("evening range starts", oldTown.isOpenAt(branchTime(Calendar.FRIDAY, 18, 0)));
+		assertFalse("evening range ends", oldTown.isOpenAt(branchTime(Calendar.FRIDAY, 22, 0)));
+		assertFalse("before the night range", oldTown.isOpenAt(branchTime(Calendar.SATURDAY, 19, 59)));
+		assertTrue("night range starts", oldTown.isOpenAt(branchTime(Calendar.SATURDAY, 20, 0)));
+		assertTrue("at midnight", oldTown.isOpenAt(branchTime(Calendar.SUNDAY, 0, 0)));
+		assertTrue("last night minute", oldTown.isOpenAt(branchTime(Calendar.SUNDAY, 1, 59)));
+		// Only Saturday's range runs into the next day: Saturday 01:00 is closed since Friday's
+		// evening ends at 22:00, and Monday 00:30 is closed since Sunday has no hours.
+		assertFalse("no carry from Friday", oldTown.isOpenAt(branchTime(Calendar.SATURDAY, 1, 0)));
+		assertFalse("no carry from Sunday", oldTown.isOpenAt(branchTime(Calendar.MONDAY, 0, 30)));
 		// Item 0 counts as open even at 03:00 on a Tuesday, while item 3 has no opening time at
 		// all.
 		assertTrue("always open", feed.getFeedItem(0).getBranchesOpeningTime().isOpenAt(branchTime(Calendar.TUESDAY, 3, 0)));
+		// Item 0 is also open when Old Town is closed for the whole day and at Monday's midnight.
+		assertTrue("always open on Sunday", feed.getFeedItem(0).getBranchesOpeningTime().isOpenAt(branchTime(Calendar.SUNDAY, 12, 0)));
+		assertTrue("always open at midnight", feed.getFeedItem(0).getBranchesOpeningTime().isOpenAt(branchTime(Calendar.MONDAY, 0, 0)));
 		assertNull(feed.getFeedItem(3).getBranchesOpeningTime());
 
 		click(activity, "Old Town");
@@ -194,18 +262,30 @@
 		return days;
 	}
 
-	private static void setLocation(double latitude, double longitude) {
+	/** Grants both location permissions and enables GPS, without any last known fix. */
+	private static void grantLocation() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	private static void setLocation(double latitude, double longitude) {
+		grantLocation();
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		// Enabling the provider and setting the fix as its last known location lets the app read
-		// this fix at once.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With the provider enabled by grantLocation, setting the fix as its last known location
+		// lets the app read this fix at once.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** The texts of the list row showing the text, in screen order. */
+	private static List<String> rowTexts(ConduitFragAct activity, String text) {
+		// A row with several texts is a ViewGroup; the cast lets texts read all of them.
+		return AppDriver.texts((ViewGroup) row(activity, text));
 	}
 
 	private static List<String> content(ConduitFragAct activity) {
